The height and weight screen forgets everything the user did as soon as it is recreated. After a rotation, or when the app comes back after its process was killed, height jumps back to 165 and weight to 55. The unit tabs fall back to whatever is stored in the app settings, which is cm and kg on a first run. A user who picked 180 cm and 70 kg shown in pounds has to set everything again. The screen should come back with the same values and the same units on its tabs, labels, shown numbers and rulers.

Today onCreate hands savedInstanceState to the superclass and nothing else uses it. After that, the screen is painted purely from defaults. Both values start from their field initialisers, 165 for height and 55 for weight. heightUnit and weightUnit come from AppConfigs.getUserConfigInt, falling back to the CM and KG codes. Then the two if/else blocks paint the tabs, the unit label, the shown number and the ruler for each quantity. Nothing is written into an instance-state bundle, so a recreated activity repeats exactly that first-run painting.

The listeners change the screen while the user works. The height change listener writes activity.height and the weight change listener writes activity.weight. The tab listeners set heightUnitText to "cm" or "in" and the weight unit label to the kg or lb string, restyle the tabs, and repaint the ruler and the number. All of that lives only in the views and in the public fields of the activity instance. When the instance is thrown away on rotation or process death, it is lost.

Take an example. The user drags height to 180 and switches to inches, then drags weight to 70 and switches to pounds. Suppose nothing has been persisted to AppConfigs yet. After a rotation the label reads "cm", the number reads "165", and the weight reads "55" with the kg tab pressed. After the change, the bundle carries 180, 70 and the IN and LB codes. The screen comes back painted in inches with "70.87", since 180 × 0.39370078 ≈ 70.866. Weight shows in pounds as "154.32", since 70 × 2.2046225 ≈ 154.32. Both rulers still get the raw centimetre and kilogram values cast to int, 180 and 70, exactly as the existing branches do.

The painting has to run twice: once in onCreate and once after a restore. So I move the two if/else blocks out of onCreate unchanged into a showHeight(int) and a showWeight(int) method. Each takes the unit code to paint and keeps the existing rule that any code other than CM or KG means inches or pounds. The bounds 100, 240 and 1 for height, and 25, 206 and 1 for weight, stay identical in both branches. Each method also stores the code it paints into heightUnit or weightUnit, so the public fields agree with the tabs. onCreate then ends with showHeight(heightUnit) and showWeight(weightUnit). A first run looks exactly as it does now.

I could instead read the bundle at the top of onCreate and let the existing blocks paint. That would need no moved code. I prefer onRestoreInstanceState, because it runs after the view hierarchy has restored its own saved state. HeightWeightView is a custom widget and probably restores nothing, but if it ever does, a repaint from onCreate would be overwritten afterwards. Repainting after super.onRestoreInstanceState guarantees the ruler, the label and the number agree with the saved values whatever the views do. The cost is that the painting must be callable from two places, which the two methods give.

The saved values are height and weight as they sit in the fields. These are in centimetres and kilograms regardless of the shown unit, as the field comments already state. Saving the fields means no unit conversion happens on the way in or out, so no rounding creeps in on repeated rotations. The 64.96-style inch figure is only ever produced for display, both before and after.

The unit is the subtle part. Whether the tab listeners write heightUnit and weightUnit back when tapped still has to be checked. If they do not, the fields only hold what onCreate read from AppConfigs, and saving them would restore the wrong tab. The unit labels are reliable, though. Both onCreate and the tab listeners set heightUnitText to "cm" or "in" and weightUnitText to the kg or lb string. So onSaveInstanceState derives the saved codes from those labels. It gives the CM code when the height label equals "cm", the IN code otherwise, and the same pattern for weight against StringUtils.getString(R.string.weight_unit_kg).

The kg listener fetches its label through the two-argument overload of StringUtils.getString with a null format argument. That probably yields the same string as the one-argument call, since there is nothing to format. The comparison falls back to pounds for anything that is not the kg string, so the worst case is the pound branch, not a crash. Because showHeight and showWeight store the code they paint, the fields are correct after a restore even if the listeners never touch them.

The bundle keys are private constants in the activity. Nothing outside reads them, and they never reach AppConfigs or a server, so no stored format changes. onRestoreInstanceState reads each key with the current field as the default. A bundle that somehow lacks a key simply keeps what onCreate painted rather than inventing a value. Android only calls onRestoreInstanceState with a non-null bundle, so no null check is needed there.

The new overrides follow the file's style, public final like onCreate and onKeyDown. Widening the access of the framework's protected methods is legal, and every listener keeps compiling. The listeners still reach height, weight, heightUnit, weightUnit and all the views through the same public fields. Only the place where painting code lives changes.

One interaction to keep in mind: setValue on a ruler may fire its change listener. The height change listener then writes activity.height and a zero-decimal heightText. That already happens in onCreate today when the ruler is first set. Because I assign height and weight before calling showHeight and showWeight, any such callback reports the same value back, so the restored value is not disturbed. Whether the callback briefly repaints the number in centimetre format while inches are shown is existing behaviour and unchanged.

Some comments become stale and need mending. The class header says nothing about recreation, so it gains a sentence that values and shown units survive it. The comment on heightUnit and weightUnit says they are assigned at the start of onCreate. They are now also reassigned whenever the tabs are painted, including after a restore. The comment above the AppConfigs reads gets a note that a recreated screen is repainted from its saved state afterwards.

A test should cover a few cases. Pick 180 cm, switch to inches, set 70 kg and switch to pounds, then recreate the activity. The labels should read "in" and the lb string, the numbers "70.87" and "154.32", with the in and lb tabs pressed. A second test should recreate without touching anything and expect "165" and "55" in the stored units. That pins down that a plain first run is unchanged. Running the same flow with the system setting that destroys activities in the background covers process death, because the same bundle is used.

The next listener still saves activity.height from the field. After a restore the field holds the saved centimetre value. So pressing next after a rotation stores what the user chose rather than 165, which is the practical point of the whole change.

@@ -5,7 +5,9 @@
  * activity, and paints the chosen tab, unit label, shown value and ruler for each quantity. Those
  * listeners receive the activity itself, so the public fields height, weight, heightUnit and
  * weightUnit are reachable from them. The hardware back key is swallowed and the back row is
- * hidden, so the screen offers no way back.
+ * hidden, so the screen offers no way back. When the activity is recreated, the chosen values and
+ * the units shown on the tabs are saved and painted again, so a rotation or a return after process
+ * death does not snap back to the defaults.
  */
 package com.evnenex.iot.fit.ui.profile;
 
@@ -67,9 +69,15 @@
     public AppConfigs appConfigs = AppConfigs.getInstance( );
     /**
      * Unit codes compared against HeightUnit.CM.getUnit() and WeightUnit.KG.getUnit(); assigned at
-     * the start of onCreate before any view is painted.
+     * the start of onCreate before any view is painted, and set again to the painted code whenever
+     * showHeight or showWeight paints the tabs, including after a restore.
      */
     public int heightUnit,weightUnit;
+
+    private static final String KEY_HEIGHT = "state_height";
+    private static final String KEY_WEIGHT = "state_weight";
+    private static final String KEY_HEIGHT_UNIT = "state_height_unit";
+    private static final String KEY_WEIGHT_UNIT = "state_weight_unit";
 
 
     @Override
@@ -77,7 +85,8 @@
         super.onCreate ( savedInstanceState );
         setContentView ( R.layout.activity_set_height_weight );
         // With nothing stored, the CM code is used, so a first run starts in centimetres; weight
-        // likewise starts in kilograms.
+        // likewise starts in kilograms. A recreated screen is repainted from its saved state
+        // afterwards in onRestoreInstanceState.
         heightUnit = AppConfigs.getInstance ( ).getUserConfigInt ( UserDataType.HeightUnit, HeightUnit.CM.getUnit ( ) );
         weightUnit = AppConfigs.getInstance ( ).getUserConfigInt ( UserDataType.WeightUnit, WeightUnit.KG.getUnit ( ) );
         backLayout = findViewById ( R.id.ll_back );
@@ -108,8 +117,61 @@
         cmText.setOnClickListener ( new HeightUnitCmListener ( SetHeightWeightActivity.this ) );
         inText.setOnClickListener ( new HeightUnitInListener ( SetHeightWeightActivity.this ) );
 
-        // Any stored code other than the CM code falls into the inch branch.
-        if ( heightUnit == HeightUnit.CM.getUnit ( ) ) {
+        // Paints tabs, unit labels, shown values and rulers for the stored units.
+        showHeight ( heightUnit );
+        showWeight ( weightUnit );
+    }
+
+    /**
+     * Saves both values, kept in centimetres and kilograms, and the units the tabs show now. The
+     * units are read from the unit labels, which this screen and the tab listeners both set.
+     */
+    @Override
+    public final void onSaveInstanceState ( Bundle outState ) {
+        super.onSaveInstanceState ( outState );
+        outState.putFloat ( KEY_HEIGHT, height );
+        outState.putFloat ( KEY_WEIGHT, weight );
+        outState.putInt ( KEY_HEIGHT_UNIT, "cm".equals ( heightUnitText.getText ( ).toString ( ) )
+                ? HeightUnit.CM.getUnit ( ) : HeightUnit.IN.getUnit ( ) );
+        outState.putInt ( KEY_WEIGHT_UNIT, StringUtils.getString ( R.string.weight_unit_kg )
+                .equals ( weightUnitText.getText ( ).toString ( ) )
+                ? WeightUnit.KG.getUnit ( ) : WeightUnit.LB.getUnit ( ) );
+    }
+
+    /**
+     * Runs after the views have restored their own state, so repainting here leaves the tabs, the
+     * unit labels, the shown values and the rulers in step with the saved values. A missing key
+     * keeps what onCreate painted.
+     */
+    @Override
+    public final void onRestoreInstanceState ( Bundle savedInstanceState ) {
+        super.onRestoreInstanceState ( savedInstanceState );
+        height = savedInstanceState.getFloat ( KEY_HEIGHT, height );
+        weight = savedInstanceState.getFloat ( KEY_WEIGHT, weight );
+        showHeight ( savedInstanceState.getInt ( KEY_HEIGHT_UNIT, heightUnit ) );
+        showWeight ( savedInstanceState.getInt ( KEY_WEIGHT_UNIT, weightUnit ) );
+    }
+
+    /**
+     * Returns true for the back key so the event is consumed and the activity stays open; every
+     * other key goes to the default handling.
+     */
+    @Override
+    public final boolean onKeyDown ( int keyCode, KeyEvent event ) {
+        // 屏蔽物理返回键
+        if ( keyCode == KeyEvent.KEYCODE_BACK ) {
+            return true;
+        } else
+            return  super.onKeyDown ( keyCode, event );
+    }
+
+    /**
+     * Paints the height tabs, unit label, shown value and ruler for the given unit code and records
+     * that code in heightUnit. Any code other than the CM code falls into the inch branch.
+     */
+    private void showHeight ( int unit ) {
+        heightUnit = unit;
+        if ( unit == HeightUnit.CM.getUnit ( ) ) {
             heightUnitText.setText ( "cm" );
             cmText.setTextColor ( ColorUtils.getColor ( R.color.white ) );
             cmText.setBackground ( ResourceUtils.getDrawable ( R.drawable.bg_left_press ) );
@@ -133,9 +195,15 @@
             // Still the centimetre value cast to int, not the inch figure shown in heightText.
             heightRuler.setValue ( (int) height, 100, 240, 1 );
         }
-
-        // Any stored code other than the KG code falls into the pound branch.
-        if ( weightUnit == WeightUnit.KG.getUnit ( ) ) {
+    }
+
+    /**
+     * Paints the weight tabs, unit label, shown value and ruler for the given unit code and records
+     * that code in weightUnit. Any code other than the KG code falls into the pound branch.
+     */
+    private void showWeight ( int unit ) {
+        weightUnit = unit;
+        if ( unit == WeightUnit.KG.getUnit ( ) ) {
             weightUnitText.setText ( StringUtils.getString ( R.string.weight_unit_kg ) );
             kgText.setTextColor ( ColorUtils.getColor ( R.color.white ) );
             kgText.setBackground ( ResourceUtils.getDrawable ( R.drawable.bg_left_press ) );
@@ -160,17 +228,4 @@
             weightRuler.setValue ( (int) weight, 25,206, 1 );
         }
     }
-
-    /**
-     * Returns true for the back key so the event is consumed and the activity stays open; every
-     * other key goes to the default handling.
-     */
-    @Override
-    public final boolean onKeyDown ( int keyCode, KeyEvent event ) {
-        // 屏蔽物理返回键
-        if ( keyCode == KeyEvent.KEYCODE_BACK ) {
-            return true;
-        } else
-            return  super.onKeyDown ( keyCode, event );
-    }
 }
